The camera renderer already records what the user picked, such as the filter style, the sticker path, the beauty on/off switches and the beauty values. Nothing ever reads that record back. After the preview's GL resources are released (deleteGLResource, or destory followed by initCamera) and the camera is set up again, the new preview comes back without the filters, sticker and beauty settings the user had chosen. They should reappear automatically once the camera is running again. Settings the user never touched should still be left to the drawer's own defaults.

The renderer keeps a small record of effect state. mEnableSticker, mEnableFilter and mEnableBeautify are assigned in the enable methods and in addSticker and addFilter(String). mCurrentStickerPath and mCurrentFilterPath hold the last sticker and filter style. mBeautifyParams is kept in step with setFilterParam(int, float) through a switch that maps types to slots. Two places are even commented "keep filter" and "keep sticker". Yet nothing in the class ever reads these fields. Every call goes straight to mDrawer, and the copy is write-only.

That copy matters because of the teardown paths. deleteGLResource queues mDrawer.releaseGPUImageFilters() and mDrawer.deleteTex() on the GL thread, and destory calls mDrawer.release. The caller then calls initCamera, which clears mCameraCreateFlag, so the next onSurfaceChanged runs the full setup again, including mDrawer.init(0). The same GL filter objects that carried the user's effects are the ones just released. So the drawer most likely comes back plain, and the renderer has the data to fix that but never uses it.

The goal is to replay the recorded state into the drawer once setup has rebuilt it. That belongs in onSurfaceChanged, after init(0), setCameraID, setOrientation and setSourceSize. It runs on the GL thread, where filter objects can be created, and at a point where the drawer knows its sizes.

I do not want to replay on every setup. On the very first setup, whatever the caller set beforehand has already gone straight to the drawer. Replaying then would send addFilter(path, num) or addSticker a second time, and depending on the drawer that could stack a filter twice. So the replay is keyed to a volatile flag. The deleteGLResource runnable sets it after releasing the filters and textures, and destory sets it after mDrawer.release. It is volatile because destory runs on the caller's thread while onSurfaceChanged reads it on the GL thread.

I also consume the flag only when mCameraCreateFlag comes back true. A failed setupCamera leaves onDrawFrame idle and lets the next onSurfaceChanged run init(0) again. If I cleared the flag on a failed attempt, the effects could be lost a second time with no replay left.

The next decision is what counts as recorded. Today the enable flags are primitive booleans defaulting to false. If the caller never called enableBeautify, a replay would send enableBeautify(false), which may override whatever the drawer does by default. I therefore turn the three flags into Boolean fields, where null means the caller never chose. Only non-null values are replayed.

The same applies to beauty values. mBeautifyParams starts with defaults such as 0.36f and 0.74f, and the field comment says each default holds until its type is set. Whether those defaults match the drawer's own is not something I can rely on. A parallel boolean array marks the slots that setFilterParam has actually written, and only marked slots are replayed.

The replay needs to turn a slot back into a type, which the switch cannot do. I replace the switch with a constant table of types in slot order: 1, 3, 4, 5, 6, 7, 8, 9, 10, 12. A small lookup turns a type into its slot, and the table's index turns a slot back into its type. The mapping stays the same as before: type 1 to slot 0, types 3 to 10 to slots 1 to 8, and type 12 to slot 9. Types 2 and 11 find no slot and leave the cache alone. The drawer still receives every value first, exactly as now.

The multi-filter path, addFilter(String, int) and removeFilter(String), is currently not recorded at all. CameraGLSurfaceView uses addFilter(path, intensity), so losing those filters is the case most likely to be noticed. I record them in a LinkedHashMap keyed by path, so replay follows insertion order. Adding the same path again updates its intensity, and removeFilter(String) removes the entry.

removeSticker also needs care. It drops the sticker in the drawer but leaves mCurrentStickerPath set. A replay would then resurrect a sticker the user removed, so removeSticker now clears the path as well. removeFilter() is different: its comment says it only turns filtering off and does not clear the style in the drawer. The replay keeps mCurrentFilterPath and re-sends the style with enableFilter(false), which matches that behaviour.

The setters are called from the UI thread while the replay runs on the GL thread. I guard the record with a private lock object. Setters call the drawer and update the record under the lock in separate steps, so the lock is never held across a UI-side drawer call. The replay holds it while it copies state into the drawer. This keeps the map from being modified during iteration and keeps a sticker path and its flag from being seen half-updated.

Two examples. Suppose the caller does setFilterParam(12, 0.5f) and addFilter("a", 80), then deleteGLResource and initCamera, and the next onSurfaceChanged succeeds. Today slot 9 becomes 0.5 and nothing else happens, so the rebuilt drawer has neither the filter nor the value. With the change, slot 9 is 0.5 and marked, the map holds "a" with 80, the flag is set by the runnable, and after init the drawer receives addFilter("a", 80) and then setFilterParam(12, 0.5f).

Second, suppose enableBeautify is never called and only setFilterParam(2, 0.3f) is used. Type 2 has no slot, nothing is marked, and mEnableBeautify stays null. The replay sends no beauty calls at all, the same as today.

Some edge cases remain. addSticker(null), which CameraGLSurfaceView passes when its bundle is null, records a null path with the flag true. The replay then only re-sends enableSticker(true), which is probably equivalent to the earlier state. If onSurfaceChanged returns early because mCameraCreateFlag is still true, nothing is re-initialised and nothing is replayed, so effects and setup stay consistent with each other. No caller-visible signature changes. All the methods CameraGLSurfaceView uses keep their parameters and results, and the replay method is private.

A test should pin down several things. No replay happens on the first setup. After deleteGLResource and a successful setup, the drawer receives the recorded filters, style, sticker, flags and only the beauty values that were set. A removed sticker or filter path is not replayed. A failed setupCamera keeps the pending replay for the next attempt.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -63,10 +65,32 @@
     private boolean mSurfaceChanged = false;
     private int mRecordWidth;
     private int mRecordHeight;
-    private boolean mEnableSticker;
-    private boolean mEnableFilter;
-    private boolean mEnableBeautify;
+    /**
+     * Last on/off choices made by the caller; null means the caller never chose, so the drawer's
+     * own default is left alone when effects are restored.
+     */
+    private Boolean mEnableSticker;
+    private Boolean mEnableFilter;
+    private Boolean mEnableBeautify;
+    /**
+     * Sticker currently loaded through addSticker; removeSticker clears it so it is not restored.
+     */
     private String mCurrentStickerPath;
+    /**
+     * Filters added through addFilter(String, int), in the order they were added, with their
+     * intensity; removeFilter(String) drops the entry.
+     */
+    private final Map<String, Integer> mAddedFilters = new LinkedHashMap<String, Integer>();
+    /**
+     * Guards the recorded effect state, which setters change on the caller's thread while
+     * restoreEffects reads it on the GL thread.
+     */
+    private final Object mEffectLock = new Object();
+    /**
+     * Set once the drawer's GL filters have been released; the next successful camera setup in
+     * onSurfaceChanged sends the recorded effects to the drawer again and clears it.
+     */
+    private volatile boolean mRestoreEffects = false;
     /**
      * Texture transform for the current camera frame, refilled from the SurfaceTexture on each
      * draw and passed to both the drawer and the data callback.
@@ -80,6 +104,16 @@
      */
     private float[] mBeautifyParams = new float[]{0.36f, 0.74f, 0.02f,
             0.13f, 0.11f, 0.1f, 0f, 0f, 0f, 0f};
+    /**
+     * Beauty types cached by setFilterParam(int, float), in slot order: slot i of mBeautifyParams
+     * holds the value for BEAUTIFY_PARAM_TYPES[i].
+     */
+    private static final int[] BEAUTIFY_PARAM_TYPES = new int[]{1, 3, 4, 5, 6, 7, 8, 9, 10, 12};
+    /**
+     * Marks the slots of mBeautifyParams that setFilterParam has set; only those are sent to the
+     * drawer again when effects are restored.
+     */
+    private final boolean[] mBeautifyParamSet = new boolean[BEAUTIFY_PARAM_TYPES.length];
     private int mExpectedCameraPreviewWidth;
     private int mExpectedCameraPreviewHeight;
     /**
@@ -143,11 +177,17 @@
 
     void addFilter(String filterPath, int num) {
         mDrawer.addFilter(filterPath, num);
+        synchronized (mEffectLock) {
+            mAddedFilters.put(filterPath, num);
+        }
     }
 
 
     void removeFilter(String filterPath) {
         mDrawer.removeFilter(filterPath);
+        synchronized (mEffectLock) {
+            mAddedFilters.remove(filterPath);
+        }
     }
 
 
@@ -159,14 +199,18 @@
         mDrawer.setFilterStyle(filterPath);
         mDrawer.enableFilter(true);
         // keep filter
-        mEnableFilter = true;
-        mCurrentFilterPath = filterPath;
+        synchronized (mEffectLock) {
+            mEnableFilter = true;
+            mCurrentFilterPath = filterPath;
+        }
     }
 
     void removeFilter() {
         mDrawer.enableFilter(false);
 
-        mEnableFilter = false;
+        synchronized (mEffectLock) {
+            mEnableFilter = false;
+        }
     }
 
     void updateFilterParameterFloat(String key, float value) {
@@ -181,65 +225,59 @@
      * The drawer always receives the value, but only some types are also cached: type 1 goes to
      * slot 0, types 3 to 10 to slots 1 to 8, and type 12 to slot 9. Any other type, such as 2 or
      * 11, leaves the cache unchanged. For example, setFilterParam(12, 0.5f) sets
-     * mBeautifyParams[9] to 0.5.
+     * mBeautifyParams[9] to 0.5. Cached values are sent to the drawer again after its GL
+     * resources have been rebuilt.
      */
     void setFilterParam(int type, float value) {
         mDrawer.setFilterParam(type, value);
-        switch (type) {
-            case 3:
-                mBeautifyParams[1] = value;
-                break;
-
-            case 4:
-                mBeautifyParams[2] = value;
-                break;
-            case 5:
-                mBeautifyParams[3] = value;
-                break;
-            case 6:
-                mBeautifyParams[4] = value;
-                break;
-            case 7:
-                mBeautifyParams[5] = value;
-                break;
-            case 8:
-                mBeautifyParams[6] = value;
-                break;
-            case 9:
-                mBeautifyParams[7] = value;
-                break;
-
-            case 10:
-                mBeautifyParams[8] = value;
-                break;
-
-            case 12:
-                mBeautifyParams[9] = value;
-                break;
-            case 1:
-                mBeautifyParams[0] = value;
-                break;
-        }
-    }
-
-    /**
-     * Loads the sticker and turns sticker drawing on; removeSticker drops it and clears the flag.
+        int slot = beautifySlot(type);
+        if (slot < 0) {
+            return;
+        }
+        synchronized (mEffectLock) {
+            mBeautifyParams[slot] = value;
+            mBeautifyParamSet[slot] = true;
+        }
+    }
+
+    /**
+     * Returns the mBeautifyParams slot for a beauty type, or -1 when the type is not cached.
+     */
+    private static int beautifySlot(int type) {
+        for (int i = 0; i < BEAUTIFY_PARAM_TYPES.length; i++) {
+            if (BEAUTIFY_PARAM_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the sticker and turns sticker drawing on; removeSticker drops it, clears the flag and
+     * forgets the path so the sticker is not restored later.
      */
     void addSticker(String sticker) {
         mDrawer.addSticker(sticker);
         mDrawer.enableSticker(true);
         // keep sticker
-        mEnableSticker = true;
-        mCurrentStickerPath = sticker;
+        synchronized (mEffectLock) {
+            mEnableSticker = true;
+            mCurrentStickerPath = sticker;
+        }
     }
 
     void removeSticker() {
         mDrawer.removeSticker();
-        mEnableSticker = false;
+        synchronized (mEffectLock) {
+            mEnableSticker = false;
+            mCurrentStickerPath = null;
+        }
     }
 
     void enableBeautify(boolean enable) {
-        mEnableBeautify = enable;
+        synchronized (mEffectLock) {
+            mEnableBeautify = enable;
+        }
         if (null != mDrawer) {
             mDrawer.enableBeautify(enable);
         }
@@ -247,7 +285,9 @@
 
 
     void enableSticker(boolean enable) {
-        mEnableSticker = enable;
+        synchronized (mEffectLock) {
+            mEnableSticker = enable;
+        }
         if (null != mDrawer) {
             mDrawer.enableSticker(enable);
         }
@@ -255,7 +295,9 @@
 
 
     void enableFilter(boolean enable) {
-        mEnableFilter = enable;
+        synchronized (mEffectLock) {
+            mEnableFilter = enable;
+        }
         if (null != mDrawer) {
             mDrawer.enableFilter(enable);
         }
@@ -335,8 +377,47 @@
         mDrawer.setCameraID(mCameraController.getCameraIndex());
         mDrawer.setOrientation(mCameraController.getCameraOrientation());
         mDrawer.setSourceSize(mCameraController.getPreviewWidth(), mCameraController.getPreviewHeight());
+        // Filters, stickers and beauty settings lost when the drawer's GL resources were released
+        // are sent to the freshly initialised drawer again, once the camera setup has succeeded.
+        if (mRestoreEffects && mCameraCreateFlag) {
+            mRestoreEffects = false;
+            restoreEffects();
+        }
         // Requests a shared-context update on the next drawn frame.
         mSurfaceChanged = true;
+    }
+
+    /**
+     * Sends the recorded filter, sticker and beauty state to the drawer again. Runs on the GL
+     * thread from onSurfaceChanged after mDrawer.init; settings the caller never made are left to
+     * the drawer's own defaults.
+     */
+    private void restoreEffects() {
+        synchronized (mEffectLock) {
+            for (Map.Entry<String, Integer> entry : mAddedFilters.entrySet()) {
+                mDrawer.addFilter(entry.getKey(), entry.getValue());
+            }
+            if (mCurrentFilterPath != null) {
+                mDrawer.setFilterStyle(mCurrentFilterPath);
+            }
+            if (mEnableFilter != null) {
+                mDrawer.enableFilter(mEnableFilter);
+            }
+            if (mCurrentStickerPath != null) {
+                mDrawer.addSticker(mCurrentStickerPath);
+            }
+            if (mEnableSticker != null) {
+                mDrawer.enableSticker(mEnableSticker);
+            }
+            if (mEnableBeautify != null) {
+                mDrawer.enableBeautify(mEnableBeautify);
+            }
+            for (int i = 0; i < BEAUTIFY_PARAM_TYPES.length; i++) {
+                if (mBeautifyParamSet[i]) {
+                    mDrawer.setFilterParam(BEAUTIFY_PARAM_TYPES[i], mBeautifyParams[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -507,12 +588,14 @@
 
     /**
      * After this the controller is null, so getMaxZoom returns -1 and touchToFocus and handleZoom
-     * do nothing until initCamera creates a new controller.
+     * do nothing until initCamera creates a new controller. The recorded effects are sent to the
+     * drawer again on the next successful camera setup.
      */
     void destory() {
         mCameraController.release();
         mCameraController = null;
         mDrawer.release("videoclip");
+        mRestoreEffects = true;
     }
 
     /**
@@ -530,7 +613,8 @@
 
     /**
      * The release runs through queueEvent because GL objects must be freed on the view's GL
-     * thread, where the context is current.
+     * thread, where the context is current. The recorded effects are sent to the drawer again on
+     * the next successful camera setup.
      */
     void deleteGLResource(GLSurfaceView view) {
         view.queueEvent(new Runnable() {
@@ -538,6 +622,7 @@
             public void run() {
                 mDrawer.releaseGPUImageFilters();
                 mDrawer.deleteTex();
+                mRestoreEffects = true;
             }
         });
     }
